Admin apartment application listings have no way to show the application number. The row carries the internal application id and the flow case id, but not the applyNo that applicants and staff quote. Each row should be able to carry that number so listings can show it and be searched by it.

Each row carries two identifiers today: the internal applicationId and flowCaseId. The class comment says outright that the DTO lacks applyNo, even though the fuller application response carries it. So whoever builds an admin listing row has nowhere to put the number people actually use for an application. The only way to show it would be to look it up again per row, or to misuse one of the existing fields.

I want a plain applyNo String that sits beside the other application data, with a getter and setter in the same form as everything else here. I don't want to reuse applicationId or flowCaseId. Those are Long ids with their own meaning. The field comments already warn that applicationId and flowCaseId are not checked against each other, and piling a third meaning onto either would make that worse. An application number is text for display and search, so String fits, and it needs no paired name field the way the Byte codes do.

The field goes right after applyName to keep the alphabetical order the class already uses, and the getter and setter go after getApplyName and setApplyName. The class comment lists applyNo among the missing fields, so that sentence has to change to say the DTO now holds it. Otherwise the comment would be false. Nothing links applyNo to applicationId, and I'll say so in the field comment so nobody assumes one is derived from the other. A test should set applyNo and read it back through both the public field and the getter. It should also check that setting applyName or applicationId leaves applyNo untouched, and that toString includes it.

Callers will notice one thing. toString serialises the whole object through StringHelper.toJsonString, so its output gains an applyNo entry. Today a DTO with only applyName set to "Li" has no applyNo in its JSON. Afterwards the same DTO probably shows applyNo as null or leaves it out, depending on how the helper treats nulls. With setApplyNo("GW2024001") the JSON carries that value next to applyName. Code that never sets it behaves as before apart from that entry.

@@ -2,8 +2,8 @@
  * Carries one apartment application as a row for admin listings. Most Byte code fields are paired
  * with a String name field meant to hold the code's display text. The class does not link them:
  * setting a code never fills or clears its name, so whoever builds the DTO must set both. Beside
- * the application data it holds the application id and a flowCaseId. It lacks the attachment,
- * co-applicant, school, major, nationality, applyNo, labour-contract and political-affiliation
+ * the application data it holds the application id, a flowCaseId and the applyNo. It lacks the
+ * attachment, co-applicant, school, major, nationality, labour-contract and political-affiliation
  * fields that ApartmentApplyInfoResponse carries.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.admin;
@@ -19,6 +19,12 @@
     public String applyName;
 
     /**
+     * The application number shown to admins; set separately from applicationId and not derived
+     * from it.
+     */
+    public String applyNo;
+
+    /**
      * The raw status code; applyStatusName below is the matching text and is not derived from it.
      */
     public Byte applyStatus;
@@ -88,6 +94,10 @@
         return applyName;
     }
 
+    public String getApplyNo() {
+        return applyNo;
+    }
+
     public Byte getApplyStatus() {
         return applyStatus;
     }
@@ -162,6 +172,10 @@
 
     public void setApplyName(String applyName) {
         this.applyName = applyName;
+    }
+
+    public void setApplyNo(String applyNo) {
+        this.applyNo = applyNo;
     }
 
     /**
